When the 多空判斷 item of a stock's legal-person summary holds text that StockSummaryLongShortStatus does not know, the whole request fails. The title and the three investor summaries are lost, although they were delivered and are readable.

The summary should still arrive with everything that can be read and with no long/short status. The caller should be able to get the verdict text that was not understood, so that it can be told apart from a verdict that was never sent. Whitespace around a known verdict should not matter, and a blank verdict should count as absent. All other results stay as they are.

The mapping inside mapCatching searches itemList five times, once per title. Four of the matched items only hand over their content. The fifth, 多空判斷, goes through StockSummaryLongShortStatus.valueOf, which accepts nothing but an exact constant name and throws IllegalArgumentException for any other text. Because this happens inside mapCatching, the exception turns the whole Result into a failure. The comment above that lookup already admits this.

That is the wrong balance for this response. Every field of Response is nullable, so the type already allows for a partial summary, and a missing 多空判斷 item simply gives a null status. Only a verdict that is present but unfamiliar is treated as fatal. The verdict text comes from the repository, so a new wording there is enough to take away four pieces of text that have nothing to do with it.

Take a list with 外資摘要 holding "外資連三日買超" and 多空判斷 holding "UNCLEAR", and assume that no constant has that name. Today valueOf throws and the caller gets a failed Result, so the foreign investor text never reaches it. With the new mapping the Result is a success: foreignInvestorContent is "外資連三日買超", longShortStatus is null and the unrecognized text is "UNCLEAR". The title and the other two contents are null here only because the example list has no items for them.

Returning null alone would stop the failure, but it would also hide something. A caller could no longer tell "no verdict was sent" from "a verdict was sent and this version does not know it". So Response gets one more property, unrecognizedLongShortText, which holds the trimmed text in the second case and is null in every other case. A screen can then show the raw wording or ignore it, and the use case does not have to decide that.

The new property goes last and defaults to null. Code that builds a Response from the five existing properties still compiles, and destructuring keeps its positions. Two responses built without the new value also still compare as before. Probably only this use case builds a Response outside of tests, but the default makes that assumption unnecessary.

To recognize the verdict I compare the text with the name of each constant from values() and take the match or null. Wrapping valueOf in runCatching would give the same answer, but it uses an exception for an outcome that is now expected. I keep the comparison case-sensitive. Ignoring case would be a guess about what the repository means, and text that differs in case still reaches the caller through the new property.

Trimming is the one tolerance I add. If a constant were called UP, the content " UP " would fail the request today, and it will resolve to that constant afterwards. Content made only of whitespace also fails today. I treat it as absent, so both the status and the unrecognized text are null, because handing a caller an empty verdict to display helps nobody. The trimming applies to the verdict only. The title and the three summaries are passed on exactly as they arrive, including any whitespace.

Since the mapping is being reworked anyway, I replace the five separate searches with one map from title to content. The detail to preserve is the handling of duplicates: firstOrNull takes the earliest item, whereas associate on its own would let the last one win. Calling distinctBy on the title first keeps the earliest item of each title. With two 外資摘要 items holding "A" and then "B", the present code gives "A", and the new code gives "A" as well. A missing title gives null from the map, just as the safe call on a missing item does now.

The literal "多空判斷" is the only title written inside the mapping, while the other four are constants in the companion object. It moves there under its own name, with the same text. The comment in the companion object says that the labels must equal the repository's titles exactly, and that remains true, because titles are not trimmed or normalized.

mapCatching itself stays. An unknown verdict no longer needs it, but it still catches anything else that throws during the mapping. What a caller will notice is that some requests which failed now succeed with a null status. A caller that shows an error for such a failure will show the partial summary instead, which is the purpose of the change. The file header and the KDoc of Response need to state the new rule, and the old comment about valueOf failing the whole Response has to go.

Tests should pin down the unknown verdict first: the result succeeds, the four texts are intact, the status is null and the raw text is available. Next come a known constant name, the same name with surrounding spaces, a blank verdict and a missing verdict, each with a null unrecognized text. A list with a repeated title should confirm that the earliest item still wins. That case matters most for the map, because a careless simplification there would reverse the order without any compile error.

@@ -3,7 +3,8 @@
  * reshapes its item list into a Response. invoke moves to the compute dispatcher and requests data
  * by stock id. Inside mapCatching, it fills each field from the first item whose title matches a
  * fixed label. A repository failure passes through unchanged, and a missing label leaves its field
- * null.
+ * null. A long/short verdict that names no known status does not fail the summary: the status is
+ * null and the verdict text is handed to the caller instead.
  */
 package com.privovio.publicfeature.domain.usecase.stock.legalperson
 
@@ -31,6 +32,9 @@
      * @param foreignInvestorContent 外資摘要
      * @param investmentTrustContent 投信摘要
      * @param foreignAndOtherInvestorsContent 三大法人摘要
+     * @param longShortStatus 多空判斷, null when it is missing, blank or not recognized
+     * @param unrecognizedLongShortText the trimmed 多空判斷 text when it names no known status,
+     * null in every other case
      */
     data class Response(
         val title: String?,
@@ -38,6 +42,7 @@
         val investmentTrustContent: String?,
         val foreignAndOtherInvestorsContent: String?,
         val longShortStatus: StockSummaryLongShortStatus?,
+        val unrecognizedLongShortText: String? = null,
     )
 
     suspend operator fun invoke(
@@ -54,38 +59,37 @@
          * not escape from invoke.
          */
         return@withContext repoResult.mapCatching {
-            val list = it.itemList
+            // distinctBy keeps the first item of each title, so when several items share a title,
+            // the earliest one in itemList wins.
+            val contentByTitle = it.itemList
+                .distinctBy { item -> item.title }
+                .associate { item -> item.title to item.content }
 
-            // Each lookup uses firstOrNull, so when several items share a title, the earliest one
-            // in itemList wins.
-            val title = list.firstOrNull { item ->
-                item.title == LEGAL_PERSON_SUMMARY_TITLE
-            }
-            val foreignInvestorSummary = list.firstOrNull { item ->
-                item.title == FOREIGN_INVESTOR_SUMMARY_CONTENT
-            }
-            val investmentTrustSummary = list.firstOrNull { item ->
-                item.title == INVESTMENT_TRUST_SUMMARY_CONTENT
-            }
-            val foreignAndOtherInvestorsSummary = list.firstOrNull { item ->
-                item.title == FOREIGN_AND_OTHER_INVESTORS_SUMMARY_CONTENT
-            }
-            // valueOf needs the item content to match a StockSummaryLongShortStatus constant name
-            // exactly. Any other text throws, and that fails the whole Response rather than just
-            // leaving the status null.
-            val longShortStatus = list.firstOrNull { item ->
-                item.title == "多空判斷"
-            }?.let { item ->
-                StockSummaryLongShortStatus.valueOf(item.content)
-            }
-            // Only each matched item's content is kept; titles serve only as lookup keys.
+            // A blank verdict counts as a missing one.
+            val longShortText = contentByTitle[LONG_SHORT_STATUS_CONTENT]
+                ?.trim()
+                ?.takeIf { text -> text.isNotEmpty() }
+            val longShortStatus = longShortText?.let { text -> findLongShortStatus(text) }
+
             Response(
-                title = title?.content,
-                foreignInvestorContent = foreignInvestorSummary?.content,
-                investmentTrustContent = investmentTrustSummary?.content,
-                foreignAndOtherInvestorsContent = foreignAndOtherInvestorsSummary?.content,
+                title = contentByTitle[LEGAL_PERSON_SUMMARY_TITLE],
+                foreignInvestorContent = contentByTitle[FOREIGN_INVESTOR_SUMMARY_CONTENT],
+                investmentTrustContent = contentByTitle[INVESTMENT_TRUST_SUMMARY_CONTENT],
+                foreignAndOtherInvestorsContent =
+                    contentByTitle[FOREIGN_AND_OTHER_INVESTORS_SUMMARY_CONTENT],
                 longShortStatus = longShortStatus,
+                unrecognizedLongShortText = longShortText.takeIf { longShortStatus == null },
             )
+        }
+    }
+
+    /**
+     * Returns the status whose constant name equals the text, or null when there is none. Unlike
+     * valueOf it does not throw, so an unknown verdict cannot fail the rest of the summary.
+     */
+    private fun findLongShortStatus(text: String): StockSummaryLongShortStatus? {
+        return StockSummaryLongShortStatus.values().firstOrNull { status ->
+            status.name == text
         }
     }
 
@@ -97,5 +101,6 @@
         private const val FOREIGN_INVESTOR_SUMMARY_CONTENT = "外資摘要"
         private const val INVESTMENT_TRUST_SUMMARY_CONTENT = "投信摘要"
         private const val FOREIGN_AND_OTHER_INVESTORS_SUMMARY_CONTENT = "三大法人摘要"
+        private const val LONG_SHORT_STATUS_CONTENT = "多空判斷"
     }
 }
